After a list has been handed to the adapter with setItems, addItems writes into the caller's own list and throws if that list cannot grow. Appending should leave the caller's list untouched and work with read-only lists, so that paging in more rows is safe.

addItems creates an ArrayList only when items is null; otherwise it calls items.addAll(list) on whatever is there. As its comment admits, after setItems that is the list the caller still holds. Give the adapter an ArrayList holding [a, b] and then add [c], and the caller's list silently becomes [a, b, c]. Give it an unmodifiable [a] and add [b], and addAll throws UnsupportedOperationException. Neither suits a method whose job is to extend what the adapter displays.

Copying inside setItems would also cure this, but it would cut off any caller that changes its list after setItems and then refreshes the adapter. That probably happens somewhere, so I copy only at the moment addItems has to write. To know whether a copy is needed I keep a private reference, ownItems, to the list addItems created and compare it with items by identity. A boolean would need resetting on every assignment, and items is protected, so a subclass can replace it directly; comparing references still gives the right answer then. Subclasses do exist, CommentAdapter among them.

With the new lines, the first example leaves the caller's list at [a, b] while items holds [a, b, c], and the unmodifiable [a] gives items [a, b] without an exception. A second addItems finds items equal to ownItems and appends in place, so paging does not copy the rows every time. Starting from null still gives an ArrayList, and a null argument still returns early. Passing the caller's list back to addItems doubles its contents in the copy only.

One consequence deserves stating in the comment: once addItems has run, later changes to the caller's list no longer reach the adapter, and the added rows no longer appear in that list. Any code relying on that sharing still has to be checked for. A test should pin down the caller's list staying unchanged, an unmodifiable list being accepted, two successive appends keeping their order, and a fresh setItems followed by addItems copying again.

@@ -29,6 +29,10 @@
 
     protected List<T> items;
 
+    // The list addItems created, if any. When items is a different list, it belongs to someone else
+    // and must not be modified here.
+    private List<T> ownItems;
+
     protected abstract ViewItem createViewItem(int pos , ViewGroup parent);
 
     private ItemClickListener itemClickListener;
@@ -44,14 +48,19 @@
     /**
      * Appends to the current list, creating an ArrayList on first use, and ignores a null
      * argument. Example: with no list, adding [a, b] then [c] leaves [a, b, c]. After setItems,
-     * this appends to the caller's own list, so an unmodifiable list throws.
+     * the first call switches to a copy, so the caller's list is left alone and may be
+     * unmodifiable. From then on, changes to the caller's list no longer reach the adapter.
      */
     public void addItems(List<T> list) {
         if (list == null) {
             return;
         }
         if (items == null) {
-            items = new ArrayList<>();
+            ownItems = new ArrayList<>();
+            items = ownItems;
+        } else if (items != ownItems) {
+            ownItems = new ArrayList<>(items);
+            items = ownItems;
         }
         items.addAll(list);
     }
